The patient fragment can only ever live in the first activity it is attached to. If the same instance is removed and later added to a different activity, for example after the first one has been recreated, attaching fails with an IllegalStateException, even when the fragment was never marked as retained. Such an instance should attach normally: its context, its component and its injected dependencies must all belong to the new activity, with nothing left over from the old one. Returning to the same activity must not inject again, and retained fragments must still be refused with today's message.

The fragment keeps five pieces of state side by side: the component manager, its lock, the injected flag, the context wrapper and the context fix flag. All but the lock are effectively tied to one activity, yet nothing in the fields says so, and the comment on the wrapper admits that it is built once and never reset. The check in onAttach(Activity) exists because of that: it compares the activity behind the wrapper with the one being attached and refuses any mismatch.

That refusal is correct for the present state, because carrying on would be worse. Take an instance that was attached to activity A, was removed, and is now added to activity B. The wrapper is not null and findActivity(wrapper) yields A, so both halves of the condition are false and checkState throws the "onAttach called multiple times with different Context!" message. The state cannot follow the fragment to B, so the code stops.

The message blames retention, but a plain instance that someone holds on to and adds again after A is gone ends up in the same place. Such a fragment is not retained in the framework's sense. A pager or tab screen that keeps its fragments in a list is a likely way to get there, though I would have to check whether this program does that. Either way, the restriction comes from our own bookkeeping for these instances and not from the platform.

Simply dropping the check is not an option. ensureContextWrapper() would see an existing wrapper and keep it, so getContext() would go on returning a context around A. The patient screen passes getContext() to a dialog and uses it to start other screens, so it would be working with a finished activity. The injected flag would also still be true, leaving every injected field pointing at objects obtained through A.

Resetting the fields one at a time would work today, but it relies on whoever adds the next field remembering to clear it as well. The manager, the flag and the wrapper must change together, because a fresh wrapper with an old component is exactly the mixture the check guards against. I therefore group them in a small private HostState class and replace the whole object. Starting over is then a single assignment, and no part can outlive the others.

Clearing on detach is the other obvious moment, but it would alter getContext() for a detached fragment. The comment there says that the flag read at attach decides between null and the old wrapper once the base context is gone. If the state were emptied on detach, the flag would fall back to false and the method would return null where it now may return the wrapper. Waiting until the next attach leaves that behaviour alone, at the price of holding the old state until then, which is what happens already.

The replacement has to come before super.onAttach(activity). A base class may well ask for getContext() while it is attaching, and getContext() goes through ensureContextWrapper(). With the old state still in place it would receive the wrapper around A, whereas with an empty one it gets a wrapper built from the current base context, which belongs to B by then. Replacing afterwards would also throw away a wrapper that somebody had just been handed.

Retained fragments stay refused. A retained instance keeps its view models and lifecycle across the change of activity, so injecting it a second time halfway through its life would mix objects from two activities in ways this class cannot sort out. I ask getRetainInstance() before replacing anything and leave the check where it is, after super and with its text untouched. For a retained instance going from A to B, the state is still the one for A, the check sees that, and the same IllegalStateException comes out. The getter is deprecated in newer androidx versions, but it is the direct way to tell the two cases apart.

With the new lines, the plain A to B case runs like this. isForOtherActivity(B) is true because the wrapper is not null and leads to A, and getRetainInstance() is false, so a new HostState takes over with no wrapper, no manager, and both flags false. After super, the check passes because the state holds either no wrapper or one around B. ensureContextWrapper() then makes sure there is a wrapper for B, and injectFragment() finds injected false and injects through a newly created manager.

Going back to the same activity should not behave differently from now. If the instance is removed from A and added to A again, findActivity() yields A, isForOtherActivity(A) is false and the state stays. The flag is still true, so injectFragment() does nothing, just as before. On a first attach the wrapper is normally null, and a state without a wrapper counts as fitting any activity, so nothing is replaced there either. The two onAttach() overloads share one state within a single attach, and the flag still stops the second from injecting again.

Subclasses do notice one thing: injection can now happen more than once in the life of an instance. Injected fields are overwritten and injected methods run again for each new activity. Anything a subclass derived from the earlier objects is its own responsibility, and the comment on injectFragment() should say so. In the same way, createComponentManager() is called again for the new state, which matters to an override that hands out a stored manager, because that would bring the old component back.

The lazy creation of the manager is double-checked under a lock, which suggests it may be reached from other threads. I keep that by moving the volatile field and its lock into HostState and by making the reference to the state itself volatile. componentManager() reads the state once into a local, so a caller that overlaps with the move gets a manager from either the old state or the new one, never a null from between the two. The wrapper and the flags remain main thread business, as they are now.

One window stays as it is. If something calls getContext() after the framework has given the fragment its new host but before onAttach() runs, it still receives the wrapper for A. Closing that would mean comparing activities on every getContext() call and possibly dropping the component from inside a getter, which I find more surprising than the gap. Attaching is the point at which this class promises a usable context.

A test should use two Hilt activities and one fragment instance. Attached to the first, removed and added to the second, it should not throw, getContext() should lead to the second activity, and an activity-scoped dependency should be the second activity's object. Removing it and adding it back to the same activity should leave the injected objects identical. Finally, a fragment with setRetainInstance(true) that meets a different activity should still fail with the existing message, so that nobody later widens the allowance by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects a data-binding fragment to Hilt. On attach it builds a context wrapper tied to the
- * fragment, then injects it once through PatientFragmentInjector, using the component of a lazily
- * built FragmentComponentManager. getContext() returns that wrapper rather than the base context,
- * and onGetLayoutInflater() clones the inflater into a similar wrapper.
+ * fragment, then injects it once per host activity through PatientFragmentInjector, using the
+ * component of a lazily built FragmentComponentManager. getContext() returns that wrapper rather
+ * than the base context, and onGetLayoutInflater() clones the inflater into a similar wrapper.
+ * An instance that is later added to another activity is set up afresh for it, unless retained.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -29,49 +30,72 @@
 
 abstract class HiltPatientBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseCommonFragment<V, VM> implements GeneratedComponentManagerHolder {
 
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object componentManagerLock = new Object();
+    /**
+     * Replaced as a whole when this instance moves to another activity, so that no part of the
+     * state can outlive the others.
+     */
+    private volatile HostState hostState = new HostState();
 
     /**
-     * Set before injecting, so the two onAttach() overloads, which both call injectFragment(),
-     * inject at most once between them.
+     * Everything that is only valid for the one activity it was built for.
      */
-    private boolean injected = false;
+    private static final class HostState {
 
-    /**
-     * Built once on first need and never reset, which is why onAttach(Activity) checks which
-     * activity is behind it.
-     */
-    private ContextWrapper contextWrapper;
-    /**
-     * Read together with the wrapper; when true, getContext() skips its null check on the base
-     * context.
-     */
-    private boolean disableContextFix;
+        volatile FragmentComponentManager componentManager;
+
+        final Object componentManagerLock = new Object();
+
+        /**
+         * Set before injecting, so the two onAttach() overloads, which both call
+         * injectFragment(), inject at most once between them.
+         */
+        boolean injected = false;
+
+        /**
+         * Built once on first need; it tells which activity this state belongs to.
+         */
+        ContextWrapper contextWrapper;
+
+        /**
+         * Read together with the wrapper; when true, getContext() skips its null check on the
+         * base context.
+         */
+        boolean disableContextFix;
+
+        /**
+         * A state without a wrapper has not been tied to an activity yet and fits any of them.
+         */
+        boolean isForOtherActivity(Activity activity) {
+            return contextWrapper != null
+                    && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        }
+    }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        HostState state = hostState;
+        if (state.contextWrapper == null) {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            state.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        HostState state = hostState;
+        if (state.componentManager == null) {
+            synchronized (state.componentManagerLock) {
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.componentManager;
     }
 
     /**
      * Creates the Fragment component manager. This method can be overridden to change the creation
-     * behavior.
+     * behavior. It is called again after a move to another activity and must then return a new
+     * manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -79,10 +103,12 @@
 
     /**
      * Injects the Fragment. This method can be overridden to perform injection in a custom place.
+     * After a move to another activity it injects again, replacing the earlier dependencies.
      */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
+        HostState state = hostState;
+        if (!state.injected) {
+            state.injected = true;
             // Throws ClassCastException if this fragment's component does not implement
             // PatientFragmentInjector.
             PatientFragmentInjector injector = ((PatientFragmentInjector) generatedComponent());
@@ -94,12 +120,12 @@
     public Context getContext() {
         // Before the first attach, disableContextFix is still false, so a null base context gives
         // null. After a detach, the flag read at attach decides between null and the old wrapper.
-        if (super.getContext() == null && !disableContextFix) {
+        if (super.getContext() == null && !hostState.disableContextFix) {
             // Not attached yet: no context unless the context fix is disabled.
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return hostState.contextWrapper;
     }
 
     @Override
@@ -135,14 +161,18 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Done before super, so that a base class asking for getContext() while attaching is
+        // already served from the state of the new activity.
+        if (!getRetainInstance() && hostState.isForOtherActivity(activity)) {
+            hostState = new HostState();
+        }
         super.onAttach(activity);
 
-        // The fragment may only ever be attached to the activity behind its existing wrapper.
-        ContextWrapper wrapper = contextWrapper;
-        // Example: the fragment is attached to activity A, detached, then attached to activity B.
-        // The wrapper still points at A, so the check fails with an IllegalStateException.
+        // A retained fragment may only ever be attached to the activity behind its wrapper.
+        // Example: it is attached to activity A, detached, then attached to activity B. Its state
+        // still belongs to A, so the check fails with an IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                !hostState.isForOtherActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
